In the expanded shift rows of the working-day list, absence shifts that reduce the target time (by days, by hours, or effective hours) or add a flat amount should show their effect label and no extra-values table. Today a stored work location replaces that label, and it is drawn in the target-hours colour. Expenses, distance or travel time can also bring the hidden extra-values table back. These rows should keep the label and the hidden table whatever the shift still carries. Work rows and no-effect rows should look exactly as they do now.

The child row of the expandable list is built in getChildView in two stages. First a switch over ereignis.getWirkung() lays the row out by the absence's effect. Case 1 shows the times or the absence name and the net time. Cases -1, -2 and -3 put a fixed effect label (wirkung_minus_tage, wirkung_minus_stunden, wirkung_minus_stunden_effektiv) into txtEort, colour it with R.color.sollstunden and hide boxZusatz. Case 2 does the same with wirkung_plus_pauschal, without the colour. The default case either strips the row down for category -1 or shows the no-effect label wirkung_keine.

After the switch comes a block headed "Einsatzort und Zusatzwerte". It is guarded only by ereignis.getKategorie() != -1. Inside it, if the location option is on and schicht.getIdEinsatzort() is above zero, txtEort gets the location name. Then, if isSonstiges holds, the three extra values are checked, and boxZusatz is set to VISIBLE as soon as one of them is above zero.

The second stage pays no attention to what the switch decided. For the four cases that hide boxZusatz and write an effect label, it can undo both. The label is overwritten whenever the location option is on and the shift still carries a location id. The text then keeps the sollstunden colour set a few lines earlier, so a place name appears coloured like a target-time reduction. The table comes back whenever a stored expense, distance or travel time is positive and its option is on. This goes against the switch, which hides the table in exactly those cases on purpose. A shift can easily still carry such values. One example is a shift that started from a template with a default location and was later turned into a vacation or reduction entry.

Here is a concrete case. A shift has effect -1 and getBis() of 50. It has location id 3 and expenses of 12.5, and the job has the location and expense options on. Today txtZeiten reads the absence name with "(50 %)" and txtNetto shows 0.5 in the target colour. txtEort, though, shows the location name in the target colour instead of the "minus days" label, and the extra-values table shows the expense amount. After the fix, txtEort keeps the "minus days" label and boxZusatz stays GONE. txtZeiten and txtNetto are not touched by the second stage, so they do not change.

Two cases must keep working as they do now. A case 1 shift of category 1 with a location and expenses must still show the location and the table. A shift that falls into the default case with a category other than -1 currently shows wirkung_keine, gets it replaced by the location name when one is stored, and can show the extra-values table. I leave that as it is. Such no-effect entries are the kind where a place or expenses can still be meaningful, and the switch does not hide boxZusatz there, which shows the author meant to allow it.

The fix therefore is to let the switch say whether its row may receive the location and extras. I introduce a local boolean before the switch, initialised to false. Case 1 sets it just before its break, and the default case sets it in its non-(-1) branch. The guard of the second block becomes that flag combined with the existing category check. Keeping the category check matters: a case 1 shift whose category is -1 skipped the block before and must keep skipping it, and the flag alone would let it through. For the default case the category check is redundant, because the flag is only set in the non-(-1) branch, but it costs nothing.

I considered two other approaches. One is to copy the location and extras code into case 1 and the default case and delete the shared block. That duplicates about sixty lines in two places and makes it easy for them to drift apart. The other is to test boxZusatz.getVisibility() after the switch and treat GONE as "do not touch". That ties the behaviour to a view state that case 1 never sets, because it leaves the box at whatever the layout declares. It is also fragile if a case ever hides the box for another reason. An explicit flag that each case sets states the intent and keeps the shared code in one place.

Inside case 1 the location is already written once, guarded by the same isEinsatzort and getIdEinsatzort() condition. The shared block then writes it again. That is redundant but harmless, and for the default case the shared block is the only place the location gets written. I leave both so that the no-effect rows keep their location. The if/else inside case 1 that hides txtEort when there is no location also stays as it is.

The comments need small updates so they stay true. The comment above the switch should say that only some cases let the location and extra values in afterwards. The comment on the default case should say that non-(-1) categories can still get a location and extras. The heading of the shared block should name the condition it now depends on. The comment on the isSonstiges field and the one on isAnzeige remain correct: the table is still considered only when one of the three options is on, and it is still shown only when a value is present.

Nothing outside getChildView changes. Group rows, the icon adapter, the position mapping and the callback interface stay the same, so the host activity that implements ArbeitstagListeCallbacks is unaffected. The Notiz handling after the block also does not depend on the flag, so remarks still appear on every row when the option is on and the text is not empty.

A test would be an instrumented one. It inflates a child view through the adapter for a few shifts with stubbed absences. For an effect -1 shift with a location id and positive expenses, it asserts that the location text view reads the "minus days" label and that the extra-values box is GONE, and it does the same for -2, -3 and 2. For an effect 1, category 1 shift with the same values, it asserts that the location name is shown and the box is VISIBLE. For a default-effect shift with a category other than -1, it asserts that the location replaces the no-effect label as before. For a category -1 shift, it asserts that the box and net field are GONE.

@@ -296,7 +296,10 @@
             TextView txtZeiten = convertView.findViewById(R.id.SI_wert_zeiten);
 
             // Rows are laid out by the absence's effect. In the percentage cases, getBis holds a
-            // percentage rather than an end time.
+            // percentage rather than an end time. Only the cases that set isZusatzErlaubt receive
+            // the location and the extra values afterwards; the others keep their effect label and
+            // leave the extra-values box hidden.
+            boolean isZusatzErlaubt = false;
             switch (ereignis.getWirkung()) {
                 case 1: {
                     String strZeiten;
@@ -327,6 +330,7 @@
                     uhrzeit.set(schicht.getNetto());
                     txtNetto.setText(uhrzeit.getStundenString(false));
 
+                    isZusatzErlaubt = true;
                     break;
                 }
                 case -1:
@@ -369,7 +373,8 @@
                 default:
                     // Category -1 rows keep only the icon and the name field. Other categories
                     // show the absence name with the no-effect label and an INVISIBLE net field,
-                    // which keeps its space.
+                    // which keeps its space. They may still receive the location and the extra
+                    // values below.
                     if (ereignis.getKategorie() == -1) {
                         txtZeiten.setText("");
                         txtEort.setVisibility(View.GONE);
@@ -379,12 +384,14 @@
                         txtZeiten.setText(ereignis.getName());
                         txtEort.setText(R.string.wirkung_keine);
                         txtNetto.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-            }
-
-            // Einsatzort und Zusatzwerte
-            if (ereignis.getKategorie() != -1) {
+                        isZusatzErlaubt = true;
+                    }
+                    break;
+            }
+
+            // Einsatzort und Zusatzwerte, nur wenn die Wirkung sie zulässt. Rows of the effects
+            // -1, -2, -3 and 2 keep their label and the hidden extra-values box.
+            if (isZusatzErlaubt && ereignis.getKategorie() != -1) {
                 if (isEinsatzort && (schicht.getIdEinsatzort() > 0)) {
                     txtEort.setText(schicht.getNameEinsatzort());
                 }
